The cart binding accepts the manage (select-all) state and the coupon countdown, but the page cannot read either back under the name it sets them by. The select-all state has no getter at all. Code holding only the binding therefore cannot tell whether manage mode is on, or switch it, without keeping its own reference to the observable. Make both values readable under the page's names and the select-all state readable under its own. Also let callers ask whether manage mode is on and flip it. A binding with no state set should count as off and stay that way.

The binding exposes its variables unevenly. The click handler has a setter and a getter, and the comment on setSummaryInfo says that getSummaryInfo reads the summaryInfo field. The select-all state is the odd one out: the comment above setSelectAllState says outright that no getter is declared for it. The field itself is protected, so ordinary code on the page can hand over an ObservableBoolean but cannot get it back.

The alias names have the same gap. The class comment explains that setManagerCart and setCountdownData forward to setSelectAllState and setCouponModule, so the page has its own vocabulary for writing these two variables. It has no matching vocabulary for reading them. For the countdown that is mostly an awkwardness, since the reader has to switch to the couponModule name. For the manage state there is nothing to switch to.

This matters most for manage mode because the variable is an observable meant to be changed in place. The field comment says a caller can change its value instead of passing a new object, but that only helps a caller that kept the object. CartFullController is handed a FragmentCartBinding and calls setSummaryInfo on it, so there is already code that works through the binding alone. Code in that position would need the observable passed to it separately just to learn whether manage mode is on.

I start with a plain getSelectAllState that returns the field, in the style of getClickEvent. It returns the same object, not a copy or a bare boolean, because the value of the observable lies in everyone sharing one instance. On top of that, getManagerCart and getCountdownData delegate to getSelectAllState and getCouponModule, mirroring how the setters delegate. Delegating keeps one reading path per variable, so the two names cannot drift apart.

Then I add two small operations for the question the page actually asks: isManagerMode and toggleManagerMode. I could stop at the getter and let each caller write the null check and the negation, but the state is nullable and each caller would have to decide alone what null means. Settling it once in the binding is better: no state means the mode is off.

The less obvious choice is what a toggle does when no state has been set. Creating a fresh ObservableBoolean holding true and passing it to setSelectAllState would make the call appear to work, but the page would later set its own observable, or already hold one it expected to share, and the two would disagree. So toggleManagerMode leaves the variable alone and returns false. The return value is the state after the call, which lets a caller see that nothing was switched on.

For a concrete case, take a binding given new ObservableBoolean(false) through setManagerCart. Today, code that has only the binding has no public method to find that value, let alone change it. With the new methods, and assuming the concrete setter stores the object as the class comment says, isManagerMode returns false, toggleManagerMode sets the same observable to true and returns true, and a second call puts it back to false and returns false. On a binding where nothing was set, isManagerMode returns false, toggleManagerMode returns false, and getManagerCart still returns null afterwards.

The toggle goes through ObservableBoolean.set on the existing instance and does not call the abstract setter with a replacement. That notifies whatever listens to the observable, and the concrete binding probably registers itself as such a listener when the variable is set, though that still has to be checked there. I return state.get() after the set instead of the negated value I computed, because a listener could change the value again during notification and the caller should hear the real result.

None of this adds an abstract method, which matters because FragmentCartBindingImpl extends this class and would stop compiling if it were asked to implement something new. Every new method is concrete, and the signatures of the existing setters stay as they are, so calls such as setSelectAllState and setClickEvent keep compiling. ObservableBoolean is already a type used here, so no import is needed. The comment claiming that the select-all state has no getter becomes false and has to be rewritten. The class comment and the field comment should mention the new reading names and the in-place switch.

A test should pin down identity first: after setManagerCart, both getManagerCart and getSelectAllState return the very object passed in, and after setCountdownData the same holds for getCountdownData and getCouponModule. It should then check that a toggle alters that original observable and not a new one, that two toggles restore the starting value, and that setting the observable directly is reflected by isManagerMode. The last case is a binding with no state, where toggling returns false and leaves the variable null.

@@ -5,7 +5,9 @@
  * looked up by id from the root at the end of the constructor. Several public methods are aliases:
  * getIncludeProgress, getRefreshLayout and getTitleBar return included fields, and setManagerCart
  * and setCountdownData forward to setSelectAllState and setCouponModule, so each pair of names
- * sets the same variable.
+ * sets the same variable. getManagerCart and getCountdownData read those variables back under the
+ * page's names, and isManagerMode and toggleManagerMode work on the value the select-all state
+ * holds.
  */
 package com.ixviria.android.databinding;
 
@@ -98,7 +100,8 @@
 
     /**
      * An ObservableBoolean, so a caller can change its value in place instead of passing a new
-     * object; setManagerCart writes this same variable.
+     * object; setManagerCart writes this same variable, and toggleManagerMode changes its value in
+     * place.
      */
     @Bindable
     protected ObservableBoolean selectAllState;
@@ -183,6 +186,20 @@
         setCouponModule(countdownData);
     }
 
+    /** The manage state as setManagerCart or setSelectAllState last set it, null before that. */
+    @Nullable
+    public ObservableBoolean getManagerCart() {
+        // Reads the variable that setManagerCart writes.
+        return getSelectAllState();
+    }
+
+    /** The coupon countdown as setCountdownData or setCouponModule last set it, null before that. */
+    @Nullable
+    public com.ixviria.android.model.businessobj.CouponsCountdownModule getCountdownData() {
+        // Reads the variable that setCountdownData writes.
+        return getCouponModule();
+    }
+
     /**
      * Implemented by the concrete binding; getSummaryInfo reads the protected summaryInfo field.
      */
@@ -194,10 +211,19 @@
     }
 
     /**
-     * No getter is declared for this variable; setManagerCart is the other entry point that sets
-     * it.
+     * Implemented by the concrete binding; setManagerCart is the other entry point that sets this
+     * variable.
      */
     public abstract void setSelectAllState(@Nullable ObservableBoolean selectAllState);
+
+    /**
+     * Returns the ObservableBoolean itself, not a copy, so changing its value changes it for
+     * everyone who holds the same object.
+     */
+    @Nullable
+    public ObservableBoolean getSelectAllState() {
+        return selectAllState;
+    }
 
     public abstract void setCouponModule(@Nullable com.ixviria.android.model.businessobj.CouponsCountdownModule couponModule);
 
@@ -216,4 +242,24 @@
     public com.ixviria.android.module.main.cartv2.click.CartFullClickEvent getClickEvent() {
         return clickEvent;
     }
+
+    /** Whether the manage (batch edit) state is on; a state that was never set counts as off. */
+    public boolean isManagerMode() {
+        return selectAllState != null && selectAllState.get();
+    }
+
+    /**
+     * Switches the manage state in place and returns the state after the call. When no state has
+     * been set it returns false and creates none, since the page would not share an object made
+     * here.
+     */
+    public boolean toggleManagerMode() {
+        final ObservableBoolean state = selectAllState;
+        if (state == null) {
+            return false;
+        }
+        state.set(!state.get());
+        // Read again, because a listener may have changed the value while it was notified.
+        return state.get();
+    }
 }
